When the server refuses a registration, the screen handles its field errors badly. Only the first message for email and for phone is shown, so any further reasons are lost. A field the server no longer complains about keeps the error from an earlier attempt, which tells the user to fix something already fixed. An empty error list for a field makes the callback fail outright instead of showing anything. Every message the server sends for a field should appear under that field, and any field without current errors should be cleared.

On a refused reply, `RegisterCallback.onResponse` closes the progress dialog and gets an `ErrorModel.Errors` from `LoginActivity.readErrors(response)`. For each of email and phone it runs the same check: if the list is not null, it puts `get(0)` into `emailError` or `phoneError`. The inline comment states the limits openly. Only the first message in each list is shown, and a field with no errors keeps whatever text it already had. Both limits are real, and there is a third the comment does not mention.

The first limit drops information. A validation layer can return several messages for one field, and only the first is displayed. Suppose the email list is ["The email must be a valid email address.", "The email may not be greater than 255 characters."]. Today the user sees only the first sentence, fixes it, sends again, and only then learns about the second.

The second limit leaves stale text on screen. Say the first attempt returns phone errors ["The phone has already been taken."] and email null. The user changes the phone and sends again. The second reply has email ["The email has already been taken."] and phone null. The email line updates, but the phone line still shows the old complaint, because nothing touches `phoneError` when its list is null. The form now claims two problems when only one is current.

The third problem is an empty list. The code checks only for null before calling `get(0)`. If the server sends an empty array for a field, `get(0)` throws `IndexOutOfBoundsException` inside `onResponse`. Retrofit probably delivers that callback on the main thread, so the screen would crash over a reply that means "no errors".

A small shared helper fixes all three. It takes the error view and the list and writes the result of a join: every message that is not null or blank, separated by line breaks. If nothing is left, it writes null. Writing null clears the field, and the validation in the click listener already does the same with `emailError.setText(null)`, so this is how the screen already hides an error. With the helper, the else branch becomes two calls, one for `emailError` and one for `phoneError`. The null check, the empty case and the "keep old text" case all become one rule: the field shows exactly what the current reply says about it.

I keep the join separate from the `setText` call so that it returns a plain `String` or null. That keeps the filtering rules easy to read and easy to test without a view. The list parameter is typed `List<? extends CharSequence>`. Today's code passes `get(0)` straight to `setText`, so the element type is probably `String`, and the wildcard accepts that as well as any other text type. The views are probably `TextView`s, since they already take both a string and a string resource id through `setText`. I could have kept the two inline `if` blocks and looped inside each. That would duplicate the same filtering twice, and the clearing branch would need its own `else` on both, which is how drift between email and phone starts. I also leave the name and password error views alone. The client-side checks fill those, and this file has no evidence that the server's error model carries them.

The success branch is unchanged, and so is the condition that sends a 2xx reply without a body into the error branch. In that case `readErrors` probably yields no field errors, so both error lines are now cleared rather than left as they were. That fits, because nothing is known to be wrong with either field. `onFailure` also stays as it is. A network failure tells us nothing about the fields, so the error text and the typed input remain for another try. The file header, the class Javadoc and the inline comment describe the old first-message-only behaviour, so all three need new wording.

With the new lines, the first example shows both email sentences on two lines under the email field. In the second example, the second reply shows the email sentence and clears the phone line. A list like ["", "  ", null] clears the field instead of showing an empty string or throwing. A plain empty list does the same, where before it would crash.

A test for the join should pin down five cases. A null list and an empty list both give null. A list of only blank or null entries gives null. A single message comes back unchanged. Several messages keep their order and are joined with a single line break and no trailing one. A test of the callback should check that a reply mentioning only email clears a phone error set earlier, and that an empty phone list no longer throws.

@@ -2,12 +2,14 @@
  * Creates an account. onCreate builds an ApiService with a null token, because the user has none
  * yet, and wires the register button and the two text links to their listeners. RegisterCallback
  * ends the request. It first closes the loading dialog, then either stores the returned token
- * through LoginActivity.saveUser or writes the server's field errors under the email and phone
- * fields.
+ * through LoginActivity.saveUser or writes every field error the server sent under the email and
+ * phone fields, clearing a field the server no longer complains about.
  */
 package com.evmebex.bioot.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.evmebex.bioot.LoginActivity;
 import com.evmebex.bioot.models.ErrorModel;
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Register: the default case of ActionClickListener checks the fields and sends the request; the
@@ -44,8 +48,8 @@
     }
 
     /**
-     * A new account is stored and opened as a login is; a refused one shows the server's email and
-     * phone errors.
+     * A new account is stored and opened as a login is; a refused one shows all of the server's
+     * email and phone errors and clears the field errors the reply does not mention.
      */
     public static final class RegisterCallback implements Callback<TokenResponse> {
         public final RegisterActivity activity;
@@ -62,15 +66,11 @@
             if (response.isSuccessful() && response.body() != null) {
                 LoginActivity.saveUser(activity, response.body());
             } else {
-                // Only the first message in each list is shown, and a field with no errors keeps
-                // whatever text it already had.
+                // Every message for a field is shown, one per line, and a field the server does
+                // not mention is cleared, so an error from an earlier attempt does not linger.
                 ErrorModel.Errors errors = LoginActivity.readErrors(response);
-                if (errors.getEmail() != null) {
-                    activity.binding.emailError.setText(errors.getEmail().get(0));
-                }
-                if (errors.getPhone() != null) {
-                    activity.binding.phoneError.setText(errors.getPhone().get(0));
-                }
+                showFieldErrors(activity.binding.emailError, errors.getEmail());
+                showFieldErrors(activity.binding.phoneError, errors.getPhone());
             }
         }
 
@@ -81,5 +81,34 @@
             DialogHelper.dismissProgressDialog();
             new DialogHelper().showNoInternetToast(activity);
         }
+
+        /**
+         * Writes the messages the server sent for one field under it, one message per line. A
+         * missing or empty list, or one holding only blank messages, clears the field instead.
+         */
+        private static void showFieldErrors(TextView errorView, List<? extends CharSequence> messages) {
+            errorView.setText(joinMessages(messages));
+        }
+
+        /**
+         * Joins the non-blank messages with line breaks, keeping their order, or returns null when
+         * none is left.
+         */
+        private static String joinMessages(List<? extends CharSequence> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (CharSequence message : messages) {
+                if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
     }
 }
